The company PDF report depends on the stored page width being a clean whole number. If that setting is blank, has a stray space or holds other text, building the report throws and no PDF is produced. If it holds zero, a negative number or a width no larger than the two side margins, the page is built with no room for content. A bad width setting should not cost the user the report: use the stored width when it can work, tolerate surrounding spaces, and otherwise use the usual 375. Usable stored widths must give the same page as today.

The page width is read from the `PM.names.width_page` preference as text and goes straight into `Integer.parseInt`. The "375" passed to `PM.getStringWithDefault` only helps when nothing is stored. Once something is stored, it is trusted completely, whatever it looks like. The comment above the call admits the consequence: a value that is not a number throws `NumberFormatException`, and the catch further down does not handle it.

That exception leaves `createDocument`, and since the constructor calls `createDocument`, it leaves the constructor too. Callers build the report with a context and a height, fetch the document, add their elements and close it. They never supply the width, so they have no reason to expect a failure caused by it, and the height they computed cannot make up for it.

There is a second, quieter form of the same weakness. A number that parses is not necessarily a width a page can use. The document is created with margins of 5 on the left and 5 on the right, so anything up to 10 leaves no space between them. A stored "0" gives a page with no width at all, and a negative value puts the right edge to the left of the left edge. Catching only the parse failure would leave those cases as they are, so I want one rule that covers both.

A few values show the difference. With "384 " stored, the present code throws because `parseInt` does not accept the trailing space; afterwards the space is trimmed and the page is 384 wide. With "" stored, the present code also throws, and afterwards the page is 375 wide. With "8" stored, the present code builds a page 8 wide with 10 of margin, while the new code uses 375. With "384" stored, both give 384, and with nothing stored both give 375.

The smallest fix would be to add `NumberFormatException` to the existing catch. That is wrong here, because the parse comes before the `Document` is constructed. The method would carry on with no document at all, and callers would get null from `getDocument()`, which only moves the crash somewhere less obvious. The failure has to be settled where the width is decided, so that a proper page rectangle always follows.

So I take the width out of `createDocument` and settle it in the constructor, just before the document is created. Reading the preference and judging the text become two small methods. `readPageWidth` talks to `PM`, and `usablePageWidth` takes a string and returns an int. The second is static and package-private, so it can be tested without a context or a PDF file. The read now happens slightly earlier than the cache folder handling, but that handling does not depend on the width.

The bound is worth tying to the margins and not to a number picked by feel. I give the side margin a name, `SIDE_MARGIN`, use it both in the `Document` constructor and in the check, and require the width to be greater than twice that value. So 10 is rejected and 11 is still accepted. A page 11 wide is hardly practical, but it does leave a point of room, and I do not want to overrule a setting that technically works. The default gets a name as well, so that the value handed to `PM` and the fallback cannot drift apart.

Some inputs need a decision. A blank value is treated as no setting and returns the default without a stack trace, since a cleared field is an ordinary thing to find. I let null take the same route, because `trim` would otherwise turn it into a different exception. Text such as "wide" or "80.5" is not a whole number, so it falls back to 375 and the stack trace is printed to leave a hint. I considered rounding decimals, but `pageWidth` is an int and decimals are not accepted today, so guessing at a rounding rule goes beyond the need. I set no upper limit either: a very large width is passed through exactly as before.

The stored preference is only read, never corrected. Other parts of the program probably use the same setting, and writing 375 over it while producing a report would be a surprising side effect. The visible change for callers is therefore limited: construction no longer fails because of the width text, and a width without room for content becomes 375. The height is handled as before and must still not be null. The top margin of 60 and the bottom margin of 0 also stay. The comments that describe the width and the uncaught exception have to change with the behaviour.

A test should pin `usablePageWidth` directly: "384" and " 384 " give 384; null, "", "   ", "wide" and "80.5" give 375; "0", "-200" and "10" give 375; and "11" gives 11, which fixes the boundary. One further check worth having on a device or with a stubbed preference is that a report built with a blank width returns an open document whose page is 375 wide, because that confirms the constructor passes the settled value on.

@@ -1,7 +1,9 @@
 /*
  * Builds an iText document for a company report and writes it to Report2.pdf in the cache folder.
- * The page width comes from a stored preference, and the height comes from the caller. The
- * constructor loads the company settings and then creates and opens the document. Callers add
+ * The page width comes from a stored preference, and the height comes from the caller. A stored
+ * width that cannot be used is replaced by the default width, so it never stops the report. The
+ * constructor loads the company settings, settles the page width and then creates and opens the
+ * document. Callers add
  * content through getDocument() and finish with close(), which also records "bell" with "pdf_src"
  * in TempStore.
  */
@@ -25,6 +27,11 @@
 
 public class CompanyPdfReport {
 
+    // The page width that applies when no width is stored or the stored one cannot be used.
+    private static final int DEFAULT_PAGE_WIDTH = 375;
+    // The margin on the left and on the right. A page must be wider than both together.
+    private static final int SIDE_MARGIN = 5;
+
     Document document;
     Context context;
     int pageWidth = 0;
@@ -32,6 +39,8 @@
 
     /**
      * pageHeight is unboxed when the page rectangle is built, so it must not be null.
+     * The page width is not the caller's concern: it is read from the preferences, and an unusable
+     * value there does not make this constructor fail.
      */
     public CompanyPdfReport(Context context, Float pageHeight) {
         this.context = context;
@@ -39,6 +48,8 @@
         // The object returned by loadSettings() replaces the freshly constructed instance.
         this.companyInfo = companyInfo.loadSettings();
 
+        // createDocument() builds the page from this width, so it has to be settled first.
+        this.pageWidth = this.readPageWidth();
         this.document = this.createDocument(pageHeight);
     }
 
@@ -49,13 +60,11 @@
             if (!cacheFolderF.exists()) cacheFolderF.mkdir();
             File file = new File(startup.cacheFolder + "/Report2.pdf");
 
-            // The default of "375" applies when no width is stored. A stored value that is not a
-            // number throws NumberFormatException, which the catch below does not handle.
-            pageWidth = Integer.parseInt(PM.getStringWithDefault(PM.names.width_page, this.context, "375"));
+            // pageWidth is already checked here and always leaves room between the side margins.
             Rectangle PAGE_SIZE = new Rectangle(pageWidth, pageHeight);
             PAGE_SIZE.setBackgroundColor(BaseColor.WHITE);
-            // The margins are 5 on the left and right, 60 at the top and 0 at the bottom.
-            this.document = new Document(PAGE_SIZE, 5, 5, 60, 0);
+            // The margins are SIDE_MARGIN on the left and right, 60 at the top and 0 at the bottom.
+            this.document = new Document(PAGE_SIZE, SIDE_MARGIN, SIDE_MARGIN, 60, 0);
 
 
             PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -76,6 +85,35 @@
         return document;
     }
 
+    /**
+     * Reads the page width preference. The stored value itself is left as it is, even when the
+     * default is used in its place.
+     */
+    private int readPageWidth() {
+        String stored = PM.getStringWithDefault(PM.names.width_page, this.context,
+                String.valueOf(DEFAULT_PAGE_WIDTH));
+        return usablePageWidth(stored);
+    }
+
+    /**
+     * Turns a stored width into one that a page can be built with. Spaces around the number are
+     * ignored. DEFAULT_PAGE_WIDTH is returned for a blank value, for text that is not a whole
+     * number and for a width that leaves no room between the side margins.
+     */
+    static int usablePageWidth(String stored) {
+        // A cleared setting counts as no setting at all.
+        if (stored == null || stored.trim().isEmpty()) return DEFAULT_PAGE_WIDTH;
+
+        try {
+            int width = Integer.parseInt(stored.trim());
+            if (width > 2 * SIDE_MARGIN) return width;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_PAGE_WIDTH;
+    }
+
     public Document getDocument() {
         return document;
     }
